The Weex child hosted by the frame component only ever receives an identifier and a component id as its options. Two placements that share one page cannot tell it to behave differently, say with another theme or layout, unless each gets its own URL. Let the component's bizData carry an optional JSON object under the key `weexOpt`, and pass its entries to the child alongside the existing options. The identifier and component id must keep their present values even if `weexOpt` uses the same names. Without `weexOpt` the child gets what it gets today; unreadable bizData is only logged.

The options the Weex child sees are built in getChildProps. It starts from an empty map, writes identifier from the runtime context and componentId from the component info's bizId (or this component's own id), and assigns the map to the WeexVO. Nothing else can get in. The URL goes in separately through wxUrl, so today the only per-placement input with any room for variation is the URL itself, and using it for display settings means a distinct address for every combination.

The component info already carries a natural place for this. It has a bizData string beside the bizId that getChildProps reads, and that string is probably where the page URL is configured in many placements too. Reading one more key from it keeps the settings next to the thing they configure. I prefer this to an overridable method for subclasses: FrameComponent extends this class, and a hook would force a code change for each new setting, whereas the need here is for placements to differ by configuration alone. A new field on the props type would reach beyond this class and would only serve placements whose host builds the props itself.

The reading has to happen before the child asks for its props. In componentWillMount the Weex component is looked up only when mUrl is non-empty, and the lookup's result is assembled as a child. I therefore read the options at the top of that branch, before the subscription starts, since the lookup could emit at once. Keeping the read inside the branch also means no options are parsed when there is no child to receive them; that case still ends with the "jsi url null" message.

Precedence matters. The configured entries go into the map first, and identifier and componentId are written afterwards, so the component's own values win. Letting configuration replace them would be risky, because the page probably uses those two to address its host. Take a bizId of "banner" and bizData whose weexOpt is {"theme":"dark","componentId":"x"}. Under the present code the child's options hold the identifier and componentId "banner", and the theme is lost. With the new behaviour they hold the identifier, componentId "banner" and theme "dark"; the "x" is overwritten.

The second example is the ordinary one: bizData such as {"url":"page"} with no weexOpt. Today that gives two options, and afterwards it still gives exactly two, because the lookup of the key yields null and nothing is copied. Missing or empty bizData returns early and quietly, since a host that passes the URL through props may well have none, and logging an exception for that would be noise.

Malformed bizData, or a weexOpt that cannot be read as an object, is different: somebody meant to configure something. I catch the exception and log its stack trace with the same "AbsComponent" tag the mount code uses, and the child is still looked up and gets its two usual options. One visible consequence is that a placement with a usable URL and broken bizData may now produce a log entry at this point. That seems right, as the page itself keeps working.

The parsed entries live in a field rather than being parsed in getChildProps, so the JSON is read once per mount however many times child props are requested. Each request still builds its own map and copies the entries in, so adding a key to one child's options does not alter the next one's. Nested objects inside weexOpt are shared between those maps, which is acceptable for settings a page only reads. The field is cleared before each read, so a second mount with different bizData does not inherit old entries. The comment in getChildProps also has to change, because it describes the identifier and component id as the whole of the options.

A test should mount with a weexOpt and check that its entries arrive in the child's options, that a clashing componentId keeps the component's own value, that absent weexOpt leaves exactly two entries, and that malformed bizData with a URL from props neither throws nor prevents the child lookup.

@@ -48,12 +48,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mUrl: String
+    /**
+     * Extra options for the Weex child, read from bizData in componentWillMount. Empty when bizData
+     * configures none.
+     */
+    private val mExtraOpt = mutableMapOf<String, Any?>()
 
     companion object {
         const val KEY_PREFIX = "marketingArea"
         const val KEY_MODULE = "messageBox"
         const val KEY_POINT = "resContainerRender"
         const val OP_FATIGUE_SP_FILE_NAME = "OperationFatigue_sp_file"
+        /**
+         * Key in bizData of the JSON object whose entries are passed on to the Weex child.
+         */
+        private const val KEY_WEEX_OPT = "weexOpt"
     }
 
     /**
@@ -148,6 +157,8 @@
             }
         }
         if (!TextUtils.isEmpty(mUrl)) {
+            // Must come before the lookup, since assembling the child may ask for its props at once.
+            readExtraOpt()
             // Each component the lookup emits is assembled as a child. Errors are only logged.
             mDisposable.add(runtimeContext.getComponent("component.key.base.weex")
                     .subscribe(Consumer {
@@ -163,12 +174,34 @@
         }
     }
 
+    /**
+     * Copies the entries of the weexOpt object in bizData into mExtraOpt. Having no bizData or no
+     * weexOpt is normal and is not logged. If either cannot be read, the error is logged and
+     * mExtraOpt stays empty.
+     */
+    private fun readExtraOpt() {
+        mExtraOpt.clear()
+        val bizData = runtimeContext.componentInfo?.bizData
+        if (bizData.isNullOrEmpty()) {
+            return
+        }
+        try {
+            JSON.parseObject(bizData)?.getJSONObject(KEY_WEEX_OPT)?.let {
+                mExtraOpt.putAll(it)
+            }
+        } catch (e: Exception) {
+            MessageLog.e("AbsComponent", Log.getStackTraceString(e))
+        }
+    }
+
     override fun getChildProps(key: String, props: FrameContract.Props): Any {
-        // Gives the same props for every key: the Weex URL, plus an identifier and a component id
-        // (the bizId, or this component's own id).
+        // Gives the same props for every key: the Weex URL, the extra options from bizData, plus an
+        // identifier and a component id (the bizId, or this component's own id).
         val vo = WeexVO()
         vo.wxUrl = mUrl
         val opt = mutableMapOf<String, Any?>()
+        // The extra options go in first, so they can never replace identifier or componentId.
+        opt.putAll(mExtraOpt)
         opt["identifier"] = runtimeContext.identifier
         opt["componentId"] = runtimeContext.componentInfo?.bizId ?: id
         vo.opt = opt
